Location access on the chat screen only counts as granted when both precise and approximate location are held. Since Android 12 a user can allow approximate location only. Such a user is then sent down the rationale or request path on every attempt, and a permission result in which only approximate location was allowed is reported as a rationale or a denial. Approximate location should count as location access. Callers also need a way to tell which precision they hold, and a way to ask someone who holds only approximate location to upgrade to precise.

Location is handled like the other three sets today. requestLocationPermission asks PermissionUtils.hasSelfPermissions whether every entry of locationPermissions is held, and that array lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. In onPermissionsResult, the locationRequestCode case passes the delivered grantResults to PermissionUtils.verifyPermissions, which succeeds only for a non-empty array with every entry granted. The existing comment on requestLocationPermission says this outright: the granted handler runs only when both are held, and a user who allowed only coarse location reaches the rationale or request path.

For storage, audio and storage plus camera, an all-or-nothing rule is right, because every entry is needed. Location is different. Fine and coarse are two precisions of the same capability, and since Android 12 the system dialog for a fine-plus-coarse request lets the user choose approximate. Approximate is a full answer, not a partial one. The app can read a location with it, and the chat screen's location features probably work with a coarse fix. Treating that answer as a refusal means a user who made a sensible privacy choice keeps seeing the rationale, or is told location was denied.

Here are two concrete cases. First, the user chose approximate in the system dialog, so grantResults arrives as {DENIED, GRANTED}, in the order of locationPermissions. Today verifyPermissions returns false. The code then asks shouldShowRequestPermissionRationale on locationPermissions. Fine was just refused without never ask again, so that probably returns true, and the activity gets onLocationPermissionRationale even though it has location access. After the change, any granted entry in the location results counts, so the same array leads to onLocationPermissionGranted. Second, on a later visit, coarse is held and fine is not. Today hasSelfPermissions fails and the user gets a rationale or a fresh dialog again. After the change, requestLocationPermission calls onLocationPermissionGranted at once.

I express "location at any precision" as one public check, hasLocationPermission, which takes a Context. It is true when the coarse grant or the fine grant is held. In practice fine comes with coarse, but checking both costs nothing and does not depend on that. Next to it sits hasPreciseLocationPermission, which checks fine alone. Both take a Context rather than the ChatActivity so the activity, or anything else holding a context, can ask which precision it has once the granted handler runs. To feed these checks without building arrays inline, two new single-entry arrays sit beside locationPermissions: one holding only coarse and one holding only fine. I leave locationPermissions itself alone. The request still asks for both entries, because that is what makes the Android 12 dialog offer the precise/approximate choice; asking for coarse alone would never offer precise. getLocationPermissions and the rationale callback keep returning and requesting the same array.

On the result side, the location case stops using verifyPermissions and calls a small private helper over grantResults. It returns true as soon as it finds an entry equal to PackageManager.PERMISSION_GRANTED. The loop is bounded by both grantResults.length and locationPermissions.length. That needs an import for PackageManager, and the helpers need one for Context. The empty array Android delivers for an interrupted request still yields false, so that case still takes the rationale-or-denied branch exactly as it does today. The rationale check in that branch still looks at locationPermissions. At that point no location grant is held at all, so asking whether either entry warrants a rationale is still the right question.

I considered two other shapes. One is to reorder locationPermissions or check only its second entry. That would tie correctness to array order and to the public array nobody should have to read carefully. The other is to build a generic "any of" mode into the shared flow for all four sets. That would invite applying it to storage or camera, where it would be wrong. Keeping the relaxed rule local to the location paths matches the fact that only location has interchangeable entries.

Accepting approximate location creates one gap. A user who once picked approximate would never be asked about precise again, even from a feature that genuinely needs it. So I add requestPreciseLocationPermission, taking the ChatActivity like the other request methods. If fine is already held, it calls onLocationPermissionGranted immediately. If no location grant is held, it delegates to requestLocationPermission, so the rationale flow still applies. If only approximate is held, it asks the system for locationPermissions under locationRequestCode directly. On Android 12 and later the system shows its upgrade dialog for this.

I skip the rationale in that upgrade path on purpose. The user has already agreed to share location, and the screen asking for precision is in a better position to explain why than a generic location rationale. Whatever the user answers, coarse stays granted, so the helper reports onLocationPermissionGranted. The activity can then call hasPreciseLocationPermission to see whether the upgrade happened. Reusing locationRequestCode instead of inventing a new code matters, because codes 4 to 8 belong to other helpers in this package, and a new number risks colliding with a code I have not checked.

Several comments become false and need mending. The class header says the granted handler runs when every permission in the set is held, so it now notes the exception for location. The comment on requestLocationPermission describes the old both-required behaviour. The onPermissionsResult example only covers storage, so I add a location example: {DENIED, GRANTED} now reaches onLocationPermissionGranted. The location rationale callback's comment gains a sentence that proceed asks for both entries, so the user again gets the choice of precision.

Callers notice these differences. The location granted handler now fires for approximate-only users, both from requestLocationPermission and from results. onLocationPermissionRationale and onLocationPermissionDenied fire only when no location grant results. The class also gains two public arrays, two public checks and a precise-request method. ChatActivity's existing calls keep compiling and behave the same for storage, audio and camera. The test asserting storageRequestCode on a storage request is unaffected, since nothing about storage changes.

Devices before Android 12 need a check. There the system grants or refuses fine and coarse together, so the results are {GRANTED, GRANTED} or {DENIED, DENIED}. For those inputs the new helper and verifyPermissions agree, and so do hasSelfPermissions on both entries and the new either-one check. Behaviour on older versions stays as it is.

Tests should pin these cases down. A location result of {DENIED, GRANTED} and one of {GRANTED, GRANTED} should both lead to onLocationPermissionGranted. {DENIED, DENIED} should still lead to rationale or denied depending on shouldShowRequestPermissionRationale, and an empty array should still take that branch. requestLocationPermission with only coarse held should call the granted handler without issuing a request. requestPreciseLocationPermission with only coarse held should issue a request for both entries carrying locationRequestCode. With nothing held, it should behave exactly like requestLocationPermission. With fine held, it should call the granted handler directly.

@@ -1,8 +1,9 @@
 /*
  * Runs Android runtime permission checks for the chat screen over four permission sets: storage,
  * audio, storage plus camera, and location, each with its own request code. Each requestX method
- * ends one of three ways. If every permission in the set is held, it calls the activity's granted
- * handler at once. If Android says a rationale is due, it hands the activity a callback whose
+ * ends one of three ways. If every permission in the set is held (for location, if approximate or
+ * precise location is held), it calls the activity's granted handler at once. If Android says a
+ * rationale is due, it hands the activity a callback whose
  * proceed asks the system and whose cancel reports the rationale state. Otherwise it asks the
  * system directly. The activity must route the system's answer to onPermissionsResult, where the
  * request code picks the set and the outcome picks granted, rationale or denied.
@@ -10,6 +11,8 @@
 package app.permission;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -50,9 +53,23 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+    /**
+     * Fine and coarse are requested together so that, from Android 12 on, the system dialog lets
+     * the user pick precise or approximate location. Either grant alone counts as location access.
+     */
     public static final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Approximate location only; holding this is enough for the location granted handler.
+     */
+    public static final String[] approximateLocationPermissions = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Precise location only; used to tell whether the user allowed precise or approximate access.
+     */
+    public static final String[] preciseLocationPermissions = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * Returns the shared static array itself; the rationale callbacks read their permission set
@@ -72,6 +89,23 @@
 
     public static String[] getLocationPermissions() {
         return locationPermissions;
+    }
+
+    /**
+     * True when the app may read the device location at any precision, that is when approximate
+     * or precise location is held.
+     */
+    public static boolean hasLocationPermission(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, approximateLocationPermissions)
+                || PermissionUtils.hasSelfPermissions(context, preciseLocationPermissions);
+    }
+
+    /**
+     * True only when precise location is held; a user who allowed approximate location alone
+     * gets false here but true from hasLocationPermission.
+     */
+    public static boolean hasPreciseLocationPermission(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, preciseLocationPermissions);
     }
 
     /**
@@ -234,12 +268,15 @@
     }
 
     /**
-     * Fine and coarse are both listed, so the granted handler runs only when both are held; a user
-     * who allowed only coarse location reaches the rationale or request path.
+     * The granted handler runs when approximate or precise location is held, so a user who allowed
+     * only approximate location is not asked again. Without any location grant, the rationale or
+     * request path asks for both entries, letting the user choose the precision.
+     *
+     * @see #requestPreciseLocationPermission(ChatActivity)
      */
     public static void requestLocationPermission(@NonNull ChatActivity activity) {
-        // Check permissions
-        if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
+        // Check permissions; either precision is enough
+        if (hasLocationPermission(activity)) {
             // already have permission
             activity.onLocationPermissionGranted();
             return;
@@ -253,7 +290,8 @@
     }
 
     /**
-     * Rationale callback for location; cancel reports onLocationPermissionRationale rather than a
+     * Rationale callback for location; proceed asks for both entries again so the user can pick
+     * precise or approximate, and cancel reports onLocationPermissionRationale rather than a
      * denial.
      */
     public static final class ChatLocationPermissionCallback implements PermissionRequest {
@@ -277,6 +315,30 @@
             if (activity == null) return;
             activity.onLocationPermissionRationale();
         }
+    }
+
+    /**
+     * Asks for precise location on top of an approximate grant. If precise location is already
+     * held, the granted handler runs at once. Without any location grant this is the same as
+     * requestLocationPermission, rationale included. With only approximate location held, the
+     * system is asked again for both entries under locationRequestCode, which on Android 12 and
+     * later shows the upgrade dialog; since approximate location stays granted whatever the user
+     * picks, the result reaches onLocationPermissionGranted either way, and the activity tells
+     * the two apart with hasPreciseLocationPermission.
+     */
+    public static void requestPreciseLocationPermission(@NonNull ChatActivity activity) {
+        if (hasPreciseLocationPermission(activity)) {
+            // already have precise location
+            activity.onLocationPermissionGranted();
+            return;
+        }
+        if (!hasLocationPermission(activity)) {
+            // Nothing held yet, so go through the usual rationale and request flow
+            requestLocationPermission(activity);
+            return;
+        }
+        // Only approximate is held; ask for the upgrade without a rationale
+        ActivityCompat.requestPermissions(activity, locationPermissions, locationRequestCode);
     }
 
     /**
@@ -284,6 +346,9 @@
      * offers a rationale, the activity gets onStoragePermissionRationale; if never ask again was
      * chosen, it gets onStoragePermissionDenied. grantResults must be the array Android delivered
      * for this request.
+     *
+     * Location is the exception: any granted entry counts, so {DENIED, GRANTED}, meaning the user
+     * chose approximate location, leads to onLocationPermissionGranted.
      */
     public static void onPermissionsResult(@NonNull ChatActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -326,7 +391,8 @@
                 }
                 break;
             case locationRequestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Either precision counts; an empty array still takes the denial branch.
+                if (verifyLocationResults(grantResults)) {
                     activity.onLocationPermissionGranted();
                 } else {
                     if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
@@ -343,4 +409,18 @@
         }
     }
 
+    /**
+     * Returns true when any entry of a location result is granted. The results follow the order
+     * of locationPermissions, and either precise or approximate location is enough; an empty
+     * array returns false.
+     */
+    private static boolean verifyLocationResults(int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < locationPermissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
